The location picker only lets people select containers. A leaf, which is often the exact place someone wants, always has its select button disabled, and a screen using this adapter has no way to change that.

Let a screen choose, when it creates the adapter, whether containers, leaves or both can be selected. Opening containers must keep working whichever choice is made, so that people can still reach the leaves, and leaves stay non-expandable. Screens that make no choice must behave as they do today, with only containers selectable.

When a row is bound, a single local, container, is computed as !item.isLeaf(), and the select button is enabled from it. The comment above it states the rule outright: only containers can be selected or expanded, and leaf rows show both buttons disabled. That ties together two questions that are really separate. Whether a row can be expanded follows from the tree, because a leaf has nothing to open. Whether it can be selected depends on what the screen is asking for, and today the adapter answers that on the screen's behalf.

The only constructor takes a listener and nothing else, so a screen cannot express a preference. LbsPickerFragment builds the adapter with new LbsTreeAdapter(this) and is itself the listener. That call has to keep compiling and keep giving containers only, so I leave the one-argument constructor in place and have it delegate to a new one with an explicit containers-only mode. The choice goes in at construction and into a final field, since it describes the purpose of the screen and has no reason to change while rows are displayed. It also means I need no setter, and so no question of refreshing rows that are already bound.

I considered a plain boolean for allowing leaves. It would cover containers only and both, but not the screen that needs one exact place and should refuse a whole container. It would also read poorly at the call site. Asking the listener about each item is the other route the code suggests, but that puts a policy question into an interface meant for taps, and every host would have to think about it. A small nested enum, SelectionMode, with CONTAINERS, LEAVES and ALL names the three useful cases. Each constant carries one flag for containers and one for leaves, and allows(item) picks the flag from item.isLeaf(), so binding needs no switch.

Take a leaf named Room 101. Under the present lines isLeaf() is true, container is false, and the select button gets setEnabled(false) on every screen. Under the new lines the default mode looks up the leaves flag of CONTAINERS, which is false, so the result is the same. With LEAVES or ALL that flag is true and the button is enabled. Now take a container named Level 2. Today container is true and the button is enabled; it stays enabled under CONTAINERS and ALL, and becomes disabled only under LEAVES.

The container local has to stay, because expansion still depends on it. In LEAVES mode especially, a container whose select button is disabled must remain openable, or nobody could get down to the leaves. So only the select button moves to the new condition. The comment above container then becomes wrong about selection, and I rewrite it to say that expansion is for containers and selection depends on the mode.

One thing needs care: both buttons use the row-click listener, as the comment beside them says. A host therefore cannot tell a select tap on a container from an expand tap. I don't want to reroute those taps, since the existing host probably relies on them. In LEAVES mode the ambiguity goes away anyway: a container's row click can come only from its expand button, and a leaf's only from its select button. A host can decide by calling isLeaf() on the item, and I put that in the enum's documentation because it is easy to miss.

The highlight is a separate matter. The select button's selected state compares the item's id with selectedId and does not consult whether the row can be selected. I keep it that way, so a location chosen earlier still shows as the current one even if the present mode would not let it be picked again. It also means that a leaf selected under the new modes is highlighted without further work.

A test should bind one leaf and one container under each of the three modes and check the enabled state of both buttons: the select button follows the mode, while the expand button is enabled for the container and disabled for the leaf every time. It should also check that the one-argument constructor matches CONTAINERS, and that rebinding one holder from a container to a leaf updates the select button, since holders are reused.

@@ -21,8 +21,22 @@
 public class LbsTreeAdapter
         extends BaseAdapter<LbsEntity, LbsTreeAdapter.LbsViewHolder, LbsTreeAdapter.LbsItemListener> {
 
+    private final SelectionMode selectionMode;
+
+    /**
+     * Creates an adapter in which only containers can be selected.
+     */
     public LbsTreeAdapter(LbsItemListener listener) {
+        this(listener, SelectionMode.CONTAINERS);
+    }
+
+    /**
+     * Creates an adapter in which the given mode decides the rows that can be selected.
+     * Containers can be expanded in every mode.
+     */
+    public LbsTreeAdapter(LbsItemListener listener, SelectionMode selectionMode) {
         super(listener);
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -34,7 +48,8 @@
     @Override
     public void onBindViewHolder(LbsViewHolder holder, int position) {
         LbsEntity item = items.get(position);
-        // Only containers can be selected or expanded; leaf rows show both buttons disabled.
+        // Only containers can be expanded; leaf rows always show the expand button disabled.
+        // Which rows can be selected depends on the selection mode.
         final boolean container = !item.isLeaf();
 
         holder.titleText.setText(item.getName());
@@ -42,7 +57,7 @@
         // Listeners are set on every bind because holders are reused for other items. Both buttons
         // use the row-click listener, while the row view uses the expand listener.
         holder.selectButton.setOnClickListener(rowClickListener(item));
-        holder.selectButton.setEnabled(container);
+        holder.selectButton.setEnabled(selectionMode.allows(item));
         // Selection is matched by id, so the highlight follows the entity across rebinds.
         holder.selectButton.setSelected(item.getId().equals(selectedId));
 
@@ -51,6 +66,30 @@
 
         holder.rowView.setSelected(item.getId().equals(selectedId));
         holder.rowView.setOnClickListener(expandClickListener(item));
+    }
+
+    /**
+     * Decides which rows have an enabled select button.
+     *
+     * The expand button reports a row click too, so in LEAVES mode the listener still gets row
+     * clicks for containers. Those always mean "open"; a row click for a leaf means "select".
+     */
+    public enum SelectionMode {
+        CONTAINERS(true, false),
+        LEAVES(false, true),
+        ALL(true, true);
+
+        private final boolean containers;
+        private final boolean leaves;
+
+        SelectionMode(boolean containers, boolean leaves) {
+            this.containers = containers;
+            this.leaves = leaves;
+        }
+
+        boolean allows(LbsEntity item) {
+            return item.isLeaf() ? leaves : containers;
+        }
     }
 
     public interface LbsItemListener extends BaseAdapter.Listener<LbsEntity> {
